When a save, delete or list read fails, the rollback runs only after the shared DB lock has been released. By then another thread, from this service or another one, may already have begun its own transaction, and that rollback can probably discard its work. The single-item read never takes the lock at all, so it can interleave with other transactions, and its failure rollback can cut into them too. Every call here should hold the lock for its whole transaction, including any rollback after a failure, so concurrent admin actions cannot undo each other.

Each public method here wraps one DAO call in beginTransaction and commitTransaction. In editMediaCollection, deleteMediaCollection and listMediaCollections, the synchronized(DBUtil.getLock()) block sits inside the try, and the catch sits outside it. When the DAO call or the commit throws, the exception leaves the synchronized block first, which releases the monitor, and only then does the catch call DBUtil.rollback(). getMediaCollection takes no lock at any point.

The header comment says the lock is the same monitor the other service classes take, so these calls and theirs run one at a time. Rollback goes through DBUtil rather than the DAO, so it probably acts on transaction state that every service shares. If that is so, the lock only works if everything that touches that state happens while the lock is held. A rollback after the lock has been released breaks that rule.

Take an example. Thread A calls editMediaCollection and save(mc) throws. The exception leaves the synchronized block and the monitor is free. Thread B, in another service, takes the lock, calls beginTransaction and writes a row. Thread A now reaches DBUtil.rollback(). Under the present code, B's uncommitted write is probably rolled back, and B's later commit either commits nothing or fails. Under the new structure, A runs the rollback before it leaves the synchronized block. B cannot begin until A's rollback is finished, so B's write is untouched.

The single read has a related problem. getMediaCollection calls beginTransaction, getMediaCollection(id) and commitTransaction with no lock. It can start or commit in the middle of another thread's edit, and its catch can roll back that edit. The header groups single reads apart from the others, but I see no reason they should be treated differently. A read goes through the same begin, commit and rollback calls as a write. So I make it hold the lock like the rest.

The fix reverses the nesting. The synchronized block becomes the outer construct, and the try/catch goes inside it. Everything after the monitor is taken is covered, including the factory lookup, the DAO call, the commit and the rollback. One alternative is to take the lock a second time inside the catch, around DBUtil.rollback(). That still leaves a gap between the release and the new acquire, where another thread can begin, so it does not fix anything. Another alternative is to call rollback on the DAO instead. That would make the existing comment moot, but nothing in this file shows the DAO has such a method, so DBUtil.rollback() stays.

Java monitors are reentrant. If DBUtil.rollback() or any DAO method takes the same lock itself, nothing deadlocks. A caller that already holds the lock is also fine.

The visible behaviour stays as it is in each method. Edit and delete still roll back, print the stack trace and throw a RuntimeException that wraps the cause. getMediaCollection still returns null on any failure, including a failed commit after a successful read. listMediaCollections still returns the fetched rows if only the commit fails, and the empty default list if the DAO call fails. Those two in-method comments stay true, so I leave them. The catch no longer covers DBUtil.getLock() itself. If that call ever threw, the exception would now propagate unwrapped. It presumably just returns a shared object, so I accept that.

The comment in editMediaCollection explains that rollback goes through DBUtil because the DAO variable is scoped inside the try. That is still true, since the variable is declared inside the try. I add a sentence saying the rollback now runs before the lock is released. The file header has to change too, because it says only saves, deletes and list reads hold the lock. It should now say every call holds it, single reads included, and that failed transactions are rolled back while the lock is held. The class Javadoc gets the same remark about the rollback.

The changes come to six places. They are the header comment, the class Javadoc, and the bodies of editMediaCollection, deleteMediaCollection, getMediaCollection and the two-argument listMediaCollections. The no-argument list overload delegates to the two-argument version, so it picks up the behaviour with no change.

The test that pins this down needs two threads and a DAO that fails on demand. Thread A's save throws, and thread B tries to begin a transaction as soon as the lock is free. The test then checks that B's begin happens strictly after A's DBUtil.rollback() call. With a recording stub, the old ordering lets B's begin land between A's exception and A's rollback, and the new ordering never does. A second test holds the lock from another thread and checks that getMediaCollection blocks until the lock is released. A third confirms that the return values and exceptions on failure are unchanged: null for the single read, the empty list for a failed list fetch, and a RuntimeException wrapping the cause for edit and delete.

@@ -1,9 +1,10 @@
 /*
  * Passes MediaCollection requests through the MediaCollectionDAO that DAOFactory supplies, with
- * beginTransaction and commitTransaction around each DAO call. Saves, deletes and list reads hold
- * the object from DBUtil.getLock(), the same monitor the other service classes here take, so these
- * calls and theirs run one at a time. A read whose DAO call fails returns null or an empty list
- * rather than throwing.
+ * beginTransaction and commitTransaction around each DAO call. Every call, single reads included,
+ * holds the object from DBUtil.getLock(), the same monitor the other service classes here take, so
+ * these calls and theirs run one at a time. The lock is still held while a failed transaction is
+ * rolled back, so the rollback cannot reach a transaction another thread has begun since. A read
+ * whose DAO call fails returns null or an empty list rather than throwing.
  */
 package com.talrabex.webadmin.service;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Each method runs one DAO transaction. Failures are rolled back and printed; edit and delete
- * then throw them on to the caller.
+ * Each method runs one DAO transaction under the DBUtil lock. Failures are rolled back before the
+ * lock is released and printed; edit and delete then throw them on to the caller.
  */
 public class MediaCollectionServiceImpl implements MediaCollectionService {
 	public MediaCollectionServiceImpl() {
@@ -26,52 +27,55 @@
 	
 	@Override
 	public void editMediaCollection(MediaCollection mc) {
-		try {
-			synchronized(DBUtil.getLock()) {
+		synchronized(DBUtil.getLock()) {
+			try {
 				MediaCollectionDAO mediaCollectionDao = DAOFactory.getFactory().getMediaCollectionDAO();
 				mediaCollectionDao.beginTransaction();
 				mediaCollectionDao.save(mc);
 				mediaCollectionDao.commitTransaction();
+			} catch(Exception e) {
+				// Rollback goes through DBUtil because the DAO variable is scoped inside the try and
+				// can't be reached here. It runs before the lock is released, so no other thread's
+				// transaction can have begun in between.
+				DBUtil.rollback();
+				e.printStackTrace();
+				// Wrapping lets checked exceptions leave a method whose signature declares none.
+				throw new RuntimeException(e);
 			}
-		} catch(Exception e) {
-			// Rollback goes through DBUtil because the DAO variable is scoped inside the try and
-			// can't be reached here.
-			DBUtil.rollback();
-			e.printStackTrace();
-			// Wrapping lets checked exceptions leave a method whose signature declares none.
-			throw new RuntimeException(e);
 		}
 	}
 	
 	@Override
 	public void deleteMediaCollection(MediaCollection mc) {
-		try {
-			synchronized(DBUtil.getLock()) {
+		synchronized(DBUtil.getLock()) {
+			try {
 				MediaCollectionDAO mediaCollectionDao = DAOFactory.getFactory().getMediaCollectionDAO();
 				mediaCollectionDao.beginTransaction();
 				mediaCollectionDao.delete(mc);
 				mediaCollectionDao.commitTransaction();
+			} catch(Exception e) {
+				DBUtil.rollback();
+				e.printStackTrace();
+				throw new RuntimeException(e);
 			}
-		} catch(Exception e) {
-			DBUtil.rollback();
-			e.printStackTrace();
-			throw new RuntimeException(e);
 		}
 	}
 	
 	@Override
 	public MediaCollection getMediaCollection(String id) {
-		try {
-			MediaCollectionDAO mediaCollectionDao = DAOFactory.getFactory().getMediaCollectionDAO();
-			mediaCollectionDao.beginTransaction();
-			MediaCollection mc = mediaCollectionDao.getMediaCollection(id);
-			mediaCollectionDao.commitTransaction();
-			// Any throw, even from the commit after a successful read, ends in the null return
-			// below.
-			return mc;
-		} catch(Exception e) {
-			DBUtil.rollback();
-			e.printStackTrace();
+		synchronized(DBUtil.getLock()) {
+			try {
+				MediaCollectionDAO mediaCollectionDao = DAOFactory.getFactory().getMediaCollectionDAO();
+				mediaCollectionDao.beginTransaction();
+				MediaCollection mc = mediaCollectionDao.getMediaCollection(id);
+				mediaCollectionDao.commitTransaction();
+				// Any throw, even from the commit after a successful read, ends in the null return
+				// below.
+				return mc;
+			} catch(Exception e) {
+				DBUtil.rollback();
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -84,18 +88,18 @@
 	@Override
 	public List<MediaCollection> listMediaCollections(Integer offset, Integer resultSize) {
 		List<MediaCollection> mediaCollections = new ArrayList<MediaCollection>();
-		try {
-			synchronized(DBUtil.getLock()) {
+		synchronized(DBUtil.getLock()) {
+			try {
 				MediaCollectionDAO mediaCollectionDao = DAOFactory.getFactory().getMediaCollectionDAO();
 				mediaCollectionDao.beginTransaction();
 				// If the commit below throws, the rows fetched here are still returned; the empty
 				// default list survives only when this call throws.
 				mediaCollections = mediaCollectionDao.getMediaCollectionList(offset, resultSize,true);
 				mediaCollectionDao.commitTransaction();
+			} catch(Exception e) {
+				DBUtil.rollback();
+				e.printStackTrace();
 			}
-		} catch(Exception e) {
-			DBUtil.rollback();
-			e.printStackTrace();
 		}
 		return mediaCollections;
 	}
